loadTableForms decides twice, with two separate copies of the same nested loop, whether a row template belongs to the current form: once for the personal table and once for the certificate table. The two copies have to agree, yet nothing ties them together, and the rule that a repeated key gives only one row hangs on a break in each. Please have that decision stated once and used for both tables. This is a cleanup only: the same rows must come out, in the same order, with personal values filled in and certificate templates left unfilled.

loadTableForms walks two string-array resources, parses each entry into a TableFormBean, and keeps it only if its key occurs in formKeys. The membership test is written out in full both times: an inner loop over formKeys, an equals call against tableEntity.key, the work for a match, and then a break. Only the work differs. A personal row is filled through setPersonValue(contact) and goes into formItems, while a certificate row goes into certificateItems as parsed.

The awkward part is that the inner loop reads as if it iterates over something to be processed, when it only answers a yes or no question. Because the add sits inside the loop, the break carries real weight: without it, a key that stands twice in formKeys adds the same bean twice. The comment on the personal loop has to explain this, and the certificate loop relies on the same break with no such explanation. Anyone who changes the matching rule has to change both loops and keep both breaks.

I want the question to have a name, so I put it in a small private method, isFormKey, which returns true at the first match and false after the last key. Each table loop then becomes a plain condition around its own work. With the add outside the search, one template can be added at most once per pass by construction, and no break is needed in either caller. The comment that mentions the break becomes false, so I reword it to state the outcome: a key listed twice in formKeys still gives one row.

There are other ways to do this. Looping over formKeys and looking up the template for each would drop the membership test altogether, but rows would then follow the order of formKeys, and the existing comment says they follow the resource table. PersonalInfoNewActivity addresses formItems by index, so that order is not something to disturb in a cleanup. A shared method that parses and filters a whole table would remove slightly more repetition, but it would need an intermediate list and would separate the personal fill from the parse. Copying formKeys into a set adds a second field to keep in step with a public array, for what are probably very short lists. The plain scan is enough.

Take formKeys as name, mobile, mobile and a personal template whose key is mobile. Today the inner loop misses at index 0, matches at index 1, fills the bean, adds it and breaks, so formItems gains one row. With the new condition, isFormKey misses at index 0 and returns true at index 1, and the bean is filled and added once. The result is again one row, and the second mobile is never reached in either version.

Now take a certificate template with key expired_at and the same formKeys. Today all three comparisons fail and the loop ends without touching certificateItems. Under the new lines isFormKey returns false and the template is skipped. A template whose key is null behaves the same way in both, because the call stays on the formKeys element: equals(null) is false, so the row is dropped. I keep that direction of the comparison on purpose, since reversing it would throw for such a template.

Nothing outside the class has to follow. loadTableForms keeps its name, visibility and lack of parameters, isFormKey is private, and formKeys is still read at the moment of each test, so a caller that replaces the public array before calling loadTableForms again is still honoured. The comment saying that certificate templates stay unfilled remains true and stays beside the add it describes.

A test should pin the outcome and not the helper. With a key set that covers part of both tables, the keys in formItems and certificateItems should come out in table order, with absent keys missing. A key set with one repeated entry should still give one row for it, once for a personal key and once for a certificate key. It is also worth asserting that a personal row carries the contact's value, while the certificate templates match what was parsed from the resource. Those checks should hold equally before and after this change.

@@ -99,22 +99,30 @@
     }
 
     /**
+     * 当前表单是否包含该字段
+     */
+    private boolean isFormKey(String key) {
+        for (int i = 0; i < formKeys.length; i++) {
+            if (formKeys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 初始化表单所有字段对象
      */
     public void loadTableForms() {
         String[] formItems_origin = context.getResources().getStringArray(R.array.personal_table);
         for (int i = 0; i < formItems_origin.length; i++) {
             // Rows keep the order of the resource table, not of formKeys. A table key absent from
-            // formKeys drops its row, and the break keeps a key listed twice in formKeys to one
-            // row.
+            // formKeys drops its row, and a key listed twice in formKeys still gives one row.
             TableFormBean tableEntity = JsonUtils.fromJson(formItems_origin[i], TableFormBean.class);
 
-            for (int j = 0; j < formKeys.length; j++) {
-                if (formKeys[j].equals(tableEntity.key)) {
-                    tableEntity.setPersonValue(contact);
-                    formItems.add(tableEntity);
-                    break;
-                }
+            if (isFormKey(tableEntity.key)) {
+                tableEntity.setPersonValue(contact);
+                formItems.add(tableEntity);
             }
         }
 
@@ -122,13 +130,10 @@
         for (int i = 0; i < certificateItems_origin.length; i++) {
             TableFormBean tableEntity = JsonUtils.fromJson(certificateItems_origin[i], TableFormBean.class);
 
-            for (int j = 0; j < formKeys.length; j++) {
-                if (formKeys[j].equals(tableEntity.key)) {
-                    // Certificate templates stay unfilled here; values are set only on the copies
-                    // made for each group.
-                    certificateItems.add(tableEntity);
-                    break;
-                }
+            if (isFormKey(tableEntity.key)) {
+                // Certificate templates stay unfilled here; values are set only on the copies
+                // made for each group.
+                certificateItems.add(tableEntity);
             }
         }
     }
